When copying a bundled config file fails partway, for example because storage fills up or the app is killed, a cut-off file stays under the real config name. The next run sees a file there and, if the versions match, leaves it alone and reports success, so the broken config is never repaired. A failed overwrite also destroys the good file that was there before. A config file should only ever appear under its final name when it is complete, and a failed copy should leave the previous state in place so a later run can try again.

The copy loop opens a FileOutputStream directly on a_2.b plus "/" plus the file name and then streams the asset into it. Opening that stream creates the file, or empties an existing one, before a single byte of the asset has been read. From then until copyStream returns, the final name points at something incomplete, and nothing in the loop takes it away again if copyStream throws.

That matters because of the condition guarding the copy. A file is copied only when fileExists says it is missing or overrideFile is set, so existence is treated as proof of a good copy. Take an asset of 5000 bytes where the write fails after 2048 bytes, with matching versions. Today the first run returns an error text but leaves a 2048-byte file behind. On the second run fileExists gives true and overrideFile is false, so the asset is skipped and, if nothing else fails, the result is the empty string that means success. The stub stays until the versions differ again.

The overwrite case loses more. Suppose the versions differ and a complete 3000-byte file from the previous release is in place. Opening the stream cuts it to zero, and a failure after 2048 bytes leaves neither the old config nor the new one. With the new lines, the first example ends with no file under the final name, so the next run copies it properly, and the second ends with the old 3000 bytes untouched.

I want the data written to a neighbouring file and renamed over the final name only after copyStream has returned normally. Simply deleting the target in a catch block would be shorter, but it would not help when the process is killed, and it would still throw away the previous good file on a failed overwrite. Comparing lengths with the asset before skipping is worse: the existing comment promises that local edits survive when versions match, and an edited file would often have a different length. Keeping the temporary file in the same directory keeps the rename within one file system, and on Android a rename replaces an existing regular file.

The temporary name is fixed, the final path plus ".tmp", rather than random. If the app dies mid-copy, the leftover is reused and truncated by the next attempt at that asset instead of piling up beside others. The cost is that two simultaneous runs would share it, and one could rename the other's half-written file into place. I therefore make copyConfigFiles synchronized, which callers can keep calling exactly as before; a second caller just waits its turn.

The cleanup sits in a finally block. After a successful rename nothing remains at the temporary path, so the delete does nothing; after any failure it removes the partial data. renameTo reports failure by returning false, so that has to become an IOException, otherwise a failed replacement would look like success. The input stream is still closed when the output cannot be opened, as the loop does now.

Callers can notice a few things. An error text that mentions a path may now name the ".tmp" file, and a failed rename brings a new message, "Could not replace" followed by the target path. If a directory sits at the target path, the failure now comes from the rename instead of from opening the stream. An overwrite briefly needs room for both the old and the new file. Stubs left by earlier runs are not recognised; they are replaced only when the versions next differ. I also do not force data to disk before the rename, so a sudden power loss is outside what this guarantees.

A test should use an asset stream that throws after some bytes and check that a missing target stays missing, that an existing target keeps its old content, and that no ".tmp" file remains. A following run with a healthy stream and equal versions should then create the missing file in full and return the empty string. An edited file with equal versions should still be left alone.

@@ -2,7 +2,8 @@
  * Copies the bundled asset folder "eidaconfigs" onto the file system. Each asset is written to
  * a_2.b plus "/" plus its file name. A file is copied when it is absent there, or always when the
  * installed app version differs from the version in the business config. Failures are not thrown:
- * they are reported through the returned string.
+ * they are reported through the returned string. A file only appears under its final name once it
+ * has been written in full; until then its data sits beside it under a temporary name.
  */
 package com.dalnevan.uae.util;
 
@@ -19,6 +20,9 @@
 import tl.a_2;
 
 public class ConfigFileCopier {
+
+    // Appended to the final path while a file is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Always closes both streams, input first, even when reading or writing throws. Callers must
@@ -43,7 +47,34 @@
 
     }
 
-    public static String copyConfigFiles() {
+    /**
+     * Writes one bundled asset to target by way of a temporary file in the same directory, which
+     * replaces target only when complete. If anything fails, the temporary file is deleted and
+     * target stays as it was, present or absent.
+     */
+    private static void copyAsset(AssetManager assetManager, String filename, File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            InputStream in = assetManager.open("eidaconfigs/" + filename);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(temp);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            copyStream(in, out);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+        } finally {
+            // Does nothing after a successful rename, since temp is gone by then.
+            temp.delete();
+        }
+    }
+
+    // Synchronized because concurrent runs would write to the same temporary files.
+    public static synchronized String copyConfigFiles() {
         try {
             String currentAppVersion = AppVersionUtils.getVersionName(VirginApp.getInstance());
             String latestAppVersion = BusinessConfigManager.getInstance().getConfig().getAppVersion();
@@ -59,15 +90,7 @@
                 // Files already present are left alone unless overrideFile is set, so local edits
                 // survive when the versions match.
                 if (!fileExists(a_2.b + "/" + filename) || overrideFile) {
-                    InputStream in = assetManager.open("eidaconfigs/" + filename);
-                    OutputStream out;
-                    try {
-                        out = new FileOutputStream(a_2.b + "/" + filename);
-                    } catch (IOException e) {
-                        in.close();
-                        throw e;
-                    }
-                    copyStream(in, out);
+                    copyAsset(assetManager, filename, new File(a_2.b + "/" + filename));
                 }
             }
             // An empty string means success; a non-empty string is the error text. e.getMessage()
